When progress is updated through the animated calls, only the logo moves. The bar itself jumps to its new width at once, and the logo always travels the same fixed pixel distance, so on a narrow bar it is gone well before its time is up. The animated calls should move the bar smoothly from the width on screen to the new one while the logo crosses that bar's actual width, with the bar settled by the time listeners hear the end. Plain progress calls must still take effect immediately, even during an animation, and the reported progress must be correct straight away.

The two animated entry points promise more than they deliver. addProgressWithAnim calls addProgress and then animSet on logoImage; resetProgressWithAnim zeroes progress, calls addProgress and does the same. addProgress computes the final width and hands it to topLayout immediately, so the bar is already at its destination before the logo has moved a pixel. The only thing that animates is a picture sliding over a bar that has finished changing.

The logo has a problem of its own. animSet stores getWidth() in animWidth and logs it, but the TranslateAnimation then runs from -50 to 1050 regardless. Those numbers suit a bar exactly 1000 pixels wide, with 50 pixels of run-in and run-out. On a 600 pixel bar the logo covers 650 of its 1100 pixels to reach the far edge and spends the rest of the duration beyond it; on a wider bar it stops short. If bar and logo are to read as one movement, both have to be scaled to the same view.

The obstacle to simply animating the width is onMeasure. It calls addProgress(0), which recomputes the width from progress and max. Every setLayoutParams call requests a layout, which leads back into onMeasure, so any intermediate width an animator wrote would be overwritten by the final one in the very next pass. The measure pass therefore has to know that a movement is under way and re-apply the intermediate fraction rather than the target.

So I separate the value from what is drawn. progress keeps its meaning and changes at once, which keeps getProgess correct from the moment an animated call returns. Beside it I keep the fraction the movement started from, how far it has come, and the fraction last applied. One private method, applyWidth, turns these into a width, and every path goes through it: plain calls, animation steps and onMeasure. That also removes the clamp that addProgress and setProgress each spell out today; a third copy for the animation would be hard to keep in line.

I considered scaling topLayout with a view animation, since the file already uses that family of classes. That would stretch whatever the top layer contains, and the real layout width would still jump. Driving the real width with a ValueAnimator keeps the layout truthful. Its default easing is the same accelerate-decelerate curve a TranslateAnimation uses by default, and I give it the same animDuration, so bar and logo move in step without further tuning.

Take a bottom layer 1000 pixels wide, max 10000 and progress 4000, so the top layer is 400 wide. Today addProgressWithAnim(2000) sets the width to 600 immediately. With the change, progress is 6000 immediately, the width starts at 400, is about 500 halfway through, and ends at 600. The final frame takes the target fraction directly instead of the interpolated sum, so rounding in the interpolation cannot cost a pixel when the cast truncates.

For the logo, a 1000 pixel bar gives -50 to 1050, exactly what it gets now. A 600 pixel bar gives -50 to 650, so the logo clears the edge just as the time runs out. If animSet runs before the first layout, getWidth() is 0, and taking that literally would shrink the trip to 100 pixels. In that case I fall back to 1000, which reproduces the present distance.

Where a movement starts matters too. I use the last applied fraction, not one recomputed from progress and max, because setMax deliberately does not redraw. If max changes and an animated call follows, recomputing the start would make the bar hop to a place it was never drawn at. It also means that an animated call arriving in mid-movement carries on from the width on screen. The target, on the other hand, is recomputed at every step, so a new max during a movement steers it towards the right end; the comment on setMax has to say so.

For resetProgressWithAnim I thought about starting from the 10% floor, since the name suggests a restart. The live list sets a bar with setProgress and also uses resetProgressWithAnim on a bar, so dropping to the floor first would probably look like a flicker when the two values are close. Starting from the current width keeps the meaning of the call, progress becomes exactly pro, and simply makes the transition continuous.

Plain addProgress and setProgress must remain immediate. Both therefore cancel any running movement before they store the value and apply the width. Without that, a row being bound to another item could keep sliding towards a target that has just been replaced, or show an interpolated width where the caller asked for an exact one. With nothing running, they produce the same clamped and truncated width as now.

Two cases need no movement at all. Before the first measure parentWidth is 0 and there is no width on screen to move from, so the value is applied directly and onMeasure gives it a real width later. And if the start equals the target, for instance when both are held at 0.9, an animator would only request layouts for an unchanged width. The logo still runs in both cases and the listener still gets its callbacks, as today.

The BarAnimListener callbacks stay tied to the logo. Two separate animations cannot be trusted to finish on the same frame, though, and the system's animator duration setting can stretch the width animation without stretching the logo's. So when the logo ends I settle the bar at its target before calling end(), which lets a listener rely on the final width. I do the same when the view is detached from its window, so that no animator keeps working on a bar that has left the screen and a reused one does not come back half-way.

One visible side effect is in getInfo: it prints layoutParams.width, so during a movement it reports the width currently applied rather than the final one, next to the already updated progress. That is accurate for a method that describes the present state, and I leave it alone. The comment on the layoutParams field and the class description also need adjusting, because the width now comes from one shared place.

Tests should pin down the separation first: after an animated call on a measured bar, getProgess returns the new value while the width is still the old one, and a measure pass in the middle does not jump to the end. Then a plain setProgress during a movement should give its exact width and stay there. Detaching in mid-movement should leave the final width. Finally, the 10% and 90% limits should hold for plain and animated calls alike, including progress 500 of 10000 giving 100 on a 1000 pixel bar.

@@ -1,13 +1,15 @@
 /*
  * Draws a progress bar as two layers from an inflated layout, where the top layer's width is set
- * to the progress fraction of the bottom layer's measured width. addProgress and setProgress
- * compute that width, and onMeasure supplies parentWidth and re-applies the current progress, so a
- * width set before the first measure is recomputed there. The animated variants also slide the
- * logo image along and forward its start, repeat and end to an optional BarAnimListener. A styled
+ * to the progress fraction of the bottom layer's measured width. applyWidth computes that width for
+ * every caller, and onMeasure supplies parentWidth and applies it again, so a width set before the
+ * first measure is recomputed there. addProgress and setProgress take effect at once. The animated
+ * variants move the width gradually from what is drawn to the new progress, slide the logo image
+ * across the bar and forward its start, repeat and end to an optional BarAnimListener. A styled
  * attribute read in the constructor chooses between the default images and the live room images.
  */
 package com.quaviro.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -33,7 +35,7 @@
    private Context          context;
    /**
     * Starts at zero width with full height and is given to the top layer in initLayout.
-    * addProgress and setProgress later replace it with the top layer's own params.
+    * applyWidth later replaces it with the top layer's own params.
     */
    ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0,
                                              RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -62,6 +64,23 @@
 
    private int animWidth;
    private int animDuration = 800;
+
+   // Limits of the drawn fraction, whatever progress and max are.
+   private static final double MIN_PERCENT = 0.1;
+   private static final double MAX_PERCENT = 0.9;
+   // The logo starts this many pixels before the bar and stops this many pixels after it.
+   private static final int LOGO_OVERHANG = 50;
+   // Stands in for the bar's width when the logo is started before the first layout.
+   private static final int LOGO_DEFAULT_TRAVEL = 1000;
+
+   private ValueAnimator growAnimator;
+   /**
+    * How far the running width animation has come, from 0 to 1. At 1 nothing is running and the
+    * width follows progress directly.
+    */
+   private float  growFraction = 1f;
+   private double growStart    = MAX_PERCENT; // fraction drawn when the animation began
+   private double drawnPercent = MAX_PERCENT; // fraction last applied to the top layer
 
    public LiveItemProgressBar(Context context) {
       this(context, null);
@@ -111,41 +130,107 @@
    /**
     * Adds pro, which may be negative, to progress. Only the drawn width is clamped, not progress
     * itself. Example: with max 10000, parentWidth 1000 and progress 4000, the width is 400; with
-    * progress 500 the fraction is 0.05, which is raised to 0.1, giving 100.
+    * progress 500 the fraction is 0.05, which is raised to 0.1, giving 100. A running width
+    * animation is dropped.
     */
    public void addProgress(int pro) {
-      double percent = 0f;
+      stopGrow();
       progress += pro;
+      applyWidth();
+   }
+
+   /**
+    * The fraction that progress stands for, after clamping.
+    */
+   private double targetPercent() {
+      // 进度条宽度限制在 10% 到 90% 之间
+      double percent = (double) progress / max;
+      if (percent > MAX_PERCENT)
+      {
+         percent = MAX_PERCENT;
+      }
+      if (percent < MIN_PERCENT)
+      {
+         percent = MIN_PERCENT;
+      }
+      return percent;
+   }
+
+   /**
+    * Gives the top layer the width for the current progress or, while the width is animated, for
+    * the point the animation has reached.
+    */
+   private void applyWidth() {
+      double target = targetPercent();
+      drawnPercent = growFraction < 1f ? growStart + (target - growStart) * growFraction : target;
       layoutParams = topLayout.getLayoutParams();
-      // 进度条宽度限制在 10% 到 90% 之间
-      percent = (double) progress / max;
-      if (percent > 0.9)
+      // The cast truncates, so 0.9 × 1005 gives 904.
+      layoutParams.width = (int) (drawnPercent * parentWidth);
+      topLayout.setLayoutParams(layoutParams);
+   }
+
+   /**
+    * Stores newProgress at once and moves the width there from the one now drawn.
+    */
+   private void growTo(int newProgress) {
+      stopGrow();
+      progress = newProgress;
+      // Nothing is drawn before the first measure, and equal fractions need no movement.
+      if (parentWidth == 0 || drawnPercent == targetPercent())
       {
-         percent = 0.9;
-      }
-      if (percent < 0.1)
-      {
-         percent = 0.1;
-      }
-      // The cast truncates, so 0.9 × 1005 gives 904.
-      layoutParams.width = (int) (percent * parentWidth);
-      topLayout.setLayoutParams(layoutParams);
+         applyWidth();
+         return;
+      }
+      growStart = drawnPercent;
+      growFraction = 0f;
+      growAnimator = ValueAnimator.ofFloat(0f, 1f);
+      growAnimator.setDuration(animDuration);
+      growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            growFraction = (Float) animation.getAnimatedValue();
+            applyWidth();
+         }
+      });
+      growAnimator.start();
+   }
+
+   private void stopGrow() {
+      if (growAnimator != null) {
+         growAnimator.cancel();
+         growAnimator = null;
+      }
+      growFraction = 1f;
+   }
+
+   /**
+    * Ends a running width animation at its final width.
+    */
+   private void settleWidth() {
+      if (growFraction < 1f) {
+         stopGrow();
+         applyWidth();
+      }
    }
 
    public void addProgressWithAnim(int pro) {
-      addProgress(pro);
+      growTo(progress + pro);
       animSet(logoImage);
    }
 
    /**
-    * Each call starts a new one-shot translation on the given view: from -50 to 1050 pixels along
-    * x over animDuration ms. No repeat count is set, so with the default of zero it plays once.
+    * Each call starts a new one-shot translation on the given view: from 50 pixels before its place
+    * to 50 pixels more than this bar's width along x, over animDuration ms. No repeat count is set,
+    * so with the default of zero it plays once.
     * The listener always toggles logoImage, whichever view is passed.
     */
    public void animSet(View view) {
       animWidth = getWidth();
       Log.e("=1==", "mWidth = " + animWidth);
-      TranslateAnimation translateAnimation = new TranslateAnimation(-50, 1050, 0, 0);
+      int travelWidth = animWidth > 0 ? animWidth : LOGO_DEFAULT_TRAVEL;
+      TranslateAnimation translateAnimation = new TranslateAnimation(-LOGO_OVERHANG,
+                                                travelWidth + LOGO_OVERHANG, 0, 0);
       translateAnimation.setDuration(animDuration);
       translateAnimation.setRepeatMode(Animation.RESTART);
       translateAnimation.setFillAfter(false);
@@ -173,6 +258,8 @@
          @Override
          public void onAnimationEnd(Animation animation) {
             logoImage.setVisibility(View.INVISIBLE);
+            // The two animations may finish on different frames; the listener sees the final width.
+            settleWidth();
             AppLogger.error("000---","onAnimationEnd");
             if (barAnimListener != null) {
                barAnimListener.end();
@@ -194,27 +281,33 @@
    }
 
    @Override
+   protected void onDetachedFromWindow() {
+      settleWidth();
+      super.onDetachedFromWindow();
+   }
+
+   @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      // Re-applies the current progress (adding 0) so the width follows size changes, then measures
-      // again so that width is the one drawn.
+      // Applies the width again so it follows size changes, then measures again so that width is
+      // the one drawn. This runs on every step of a width animation and must not end it.
       parentWidth = bottomLayout.getMeasuredWidth();
-      addProgress(0);
+      applyWidth();
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
 
 
    /**
-    * Sets progress to exactly pro (zero plus pro), then redraws and animates.
+    * Sets progress to exactly pro, then animates the width from the one now drawn, not from empty.
     */
    public void resetProgressWithAnim(int pro) {
-      progress = 0;
-      addProgress(pro);
+      growTo(pro);
       animSet(logoImage);
    }
 
    /**
-    * Does not redraw. The new max is used by the next addProgress, setProgress or measure pass.
+    * Does not redraw. The new max is used by the next progress change or measure pass, and by the
+    * remaining steps of a running width animation.
     */
    public void setMax(int max) {
       this.max = max;
@@ -223,24 +316,12 @@
 
    /**
     * Replaces progress instead of adding to it, then applies the same 10%–90% clamp as
-    * addProgress.
+    * addProgress. A running width animation is dropped.
     */
    public void setProgress(int progress) {
-      double percent = 0f;
+      stopGrow();
       this.progress = progress;
-      layoutParams = topLayout.getLayoutParams();
-      // 进度条宽度限制在 10% 到 90% 之间
-      percent = (double) this.progress / max;
-      if (percent > 0.9)
-      {
-         percent = 0.9;
-      }
-      if (percent < 0.1)
-      {
-         percent = 0.1;
-      }
-      layoutParams.width = (int) (percent * parentWidth);
-      topLayout.setLayoutParams(layoutParams);
+      applyWidth();
    }
 
 }
